A YouTube video always starts from the beginning when its view is rebuilt. Rotating the device, or returning to the fragment after its view was destroyed, loses the viewer's place, which is annoying in a long clip. A video that the viewer paused also starts playing by itself when the app comes back to the foreground.

Playback should continue from where the viewer was, including after the system has recreated the fragment. A video paused by the viewer should stay paused until they press play. A video that has finished should still start from the beginning.

The start position is a constant today. When the player becomes ready, `onReady` calls `loadOrCueVideo` with `0f`, and the fragment keeps no record of how far playback got. A new view means a new player and a new `onReady`, so every rebuilt view begins at second 0. The observer has a related gap: on `ON_RESUME` it calls `youTubePlayer?.play()` unconditionally, so it cannot tell a pause it made itself on `ON_PAUSE` from one the viewer made.

Both problems come from missing state, so I want the fragment to remember two things: the last reported position and whether the viewer paused. They belong in the fragment and not in the view, because the fragment object can outlive its view. In that case plain fields are enough. When the fragment itself is recreated, as on a rotation, the fields have to pass through the saved instance state, so I write them in `onSaveInstanceState` and read them in `onCreate`, next to the place where `videoId` is read from the arguments.

I considered writing the position into the arguments bundle, since the ID already lives there. I prefer not to, because the arguments describe what to play, and the position is a result of playing it. Callers build the fragment with `newInstance` and only a video ID, and that call should stay as it is. `videoId` is also read from outside the fragment, so its value and its empty default must not change.

For the position, the player listener already offers what I need. `onCurrentSecond` delivers the time as a `Float`, the type that `loadOrCueVideo` takes for its start position, so I can store it without conversion. Asking the player for its position at save time is less attractive, because the player reports through callbacks and the answer could arrive after the state has been written. Storing each reported value means `onSaveInstanceState` always has a recent number at hand.

Detecting the viewer's pause needs more care. `onStateChange` reports `PAUSED` both for a tap on the pause button and for the `pause()` call from the observer. The difference is timing: the report for the observer's call arrives asynchronously, when the fragment has already left `RESUMED`. So I count a `PAUSED` report as the viewer's only while the fragment lifecycle is in `RESUMED`. If the app leaves and returns so quickly that the report arrives after the resume, the flag is set wrongly for a moment, but `play()` has already been called by then and the following `PLAYING` report clears it. I read the fragment lifecycle here, as `onReady` does, because `viewLifecycleOwner` throws when there is no view and a late callback might hit that.

The end of the video is a special case. If I kept the last position, a rebuilt view would start at the final second and finish at once. On `ENDED` I therefore set the position back to `0f`, which gives the same start as today. I clear the pause flag there too, because a player may report `PAUSED` shortly before `ENDED`, and that report is not the viewer's choice. Resuming after the end then still calls `play()`, as it does now.

When a new player is ready, the flag decides how the video is prepared. If the viewer had paused, `loadOrCueVideo` is the wrong call, because it starts playback when the lifecycle is resumed. I use `cueVideo` with the stored position, which prepares the video and waits for the viewer to press play. In every other case `loadOrCueVideo` stays, with the stored position in place of `0f`. The analytics event stays where it is in `onReady`, so it is still reported once for each player that becomes ready.

The stored player reference needs attention as well. `youTubePlayer` is only assigned in `onReady`, so after the view is destroyed it would still point to the old player. A rebuilt view that resumes before its own `onReady` would then call `play()` on a player whose view is gone. Setting the reference to null in `onDestroyView` makes early lifecycle events harmless for a second view, just as they are for the first.

Take a viewer who rotates the device while a video plays at second 95. Today the new player gets `0f` and the video begins again. With the stored position it gets about `95f` and plays on. Now take a viewer who pauses at 42.5 and switches to another app. Today `ON_RESUME` calls `play()` on return. With the flag set, nothing is called and the video stays paused at 42.5. If the device is rotated instead, the new player receives `cueVideo` with `42.5f`. A first launch has no saved state, so the position is `0f`, the flag is false, and the call is the same as before.

Tests should pin down the start position after the fragment is recreated, and that a pause reported in `RESUMED` suppresses `play()` on the next resume. They should also check that a pause caused by the observer does not suppress it, and that `ENDED` brings the position back to 0. These cases need a fake `YouTubePlayer` and a way to drive the listener, so how well the existing test setup supports that still has to be checked.

@@ -4,6 +4,8 @@
  * pause/play observer on the view lifecycle, and adds a listener that waits for the player. The
  * player reference arrives only in onReady, so lifecycle pause and resume events that come earlier
  * do nothing. Loading the video and reporting the Clip/Start event both happen in onReady.
+ * The playback position and a pause made by the user are taken from the player callbacks, kept in
+ * the saved instance state and applied again when the player of a new view becomes ready.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -38,6 +41,10 @@
     }
 
     private var youTubePlayer: YouTubePlayer? = null
+    // Last position reported by a player, in seconds; back to 0 once the video has ended.
+    private var playbackSecond = 0f
+    // True while the video is paused by the user and not by the lifecycle observer.
+    private var pausedByUser = false
     var videoId = ""
         /**
          * Only this fragment assigns the ID; other code may read it.
@@ -49,6 +56,10 @@
         super.onCreate(savedInstanceState)
         // A missing argument leaves an empty ID.
         videoId = arguments?.getString("VideoYouTubeActivity.id") ?: ""
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat("VideoYouTubeActivity.second")
+            pausedByUser = savedInstanceState.getBoolean("VideoYouTubeActivity.paused")
+        }
     }
 
     override fun onCreateView(
@@ -65,10 +76,11 @@
                 object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         // Pauses and resumes playback together with the view lifecycle, once
-                        // onReady has stored the player.
+                        // onReady has stored the player. A video that the user paused stays
+                        // paused on resume.
                         if (event == Lifecycle.Event.ON_PAUSE) {
                             youTubePlayer?.pause()
-                        } else if (event == Lifecycle.Event.ON_RESUME) {
+                        } else if (event == Lifecycle.Event.ON_RESUME && !pausedByUser) {
                             youTubePlayer?.play()
                         }
                     }
@@ -76,11 +88,46 @@
             )
             youTubePlayerView.addYouTubePlayerListener(
                 object : AbstractYouTubePlayerListener() {
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        playbackSecond = second
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        when (state) {
+                            PlayerConstants.PlayerState.PLAYING -> pausedByUser = false
+                            PlayerConstants.PlayerState.PAUSED -> {
+                                // The pause made by the lifecycle observer is reported after
+                                // the fragment has left RESUMED, so it is not counted here.
+                                val current = this@YouTubeVideoFragment.lifecycle.currentState
+                                if (current == Lifecycle.State.RESUMED) {
+                                    pausedByUser = true
+                                }
+                            }
+                            PlayerConstants.PlayerState.ENDED -> {
+                                // A finished video starts from the beginning next time.
+                                playbackSecond = 0f
+                                pausedByUser = false
+                            }
+                            else -> Unit
+                        }
+                    }
+
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         this@YouTubeVideoFragment.youTubePlayer = youTubePlayer
-                        // Uses the fragment lifecycle to choose between loading and cueing,
-                        // starting at 0 seconds.
-                        youTubePlayer.loadOrCueVideo(this@YouTubeVideoFragment.lifecycle, videoId, 0f)
+                        if (pausedByUser) {
+                            // Cueing waits until the user presses play again.
+                            youTubePlayer.cueVideo(videoId, playbackSecond)
+                        } else {
+                            // Uses the fragment lifecycle to choose between loading and cueing.
+                            youTubePlayer.loadOrCueVideo(
+                                this@YouTubeVideoFragment.lifecycle,
+                                videoId,
+                                playbackSecond
+                            )
+                        }
                         AnalyticsBroadcaster.reportEvent(
                             VideoQueryParams(
                                 "Clip",
@@ -92,4 +139,16 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("VideoYouTubeActivity.second", playbackSecond)
+        outState.putBoolean("VideoYouTubeActivity.paused", pausedByUser)
+    }
+
+    override fun onDestroyView() {
+        // The player belongs to the destroyed view; the next view brings its own in onReady.
+        youTubePlayer = null
+        super.onDestroyView()
+    }
 }
